Scrolling the article list can stutter because every row reads and decodes its icon file on the main thread whenever it is bound. That includes the check that the file exists. On slower devices, or with larger icon files, this shows up as dropped frames.

Icons should be loaded off the main thread, with the same density scaling as today. A row that is recycled while its icon is still loading must never end up showing another article's icon. Rows whose icon file is missing must still show no icon. Nothing else in the rows should change.

Today `getView` does all of its icon work inline. It builds the path from the files directory, "/raska/", the database name and the list icon. It then calls `exists()` and `isDirectory()` on a `File` and, if the file is there, queries the display metrics. Finally it runs `BitmapFactory.decodeFile` with `inDensity` set to `DENSITY_DEFAULT` and `inTargetDensity` set to the device density. All of this happens on the UI thread, once for every row that scrolls into view. File-system checks and a full bitmap decode per bind are the usual cause of list jank, and nothing here spreads that cost out.

The cause is simply where the work runs. The Realm lookup that supplies the database name is different. The `Database` found through `((MainActivity)context).repository.realm` belongs to the UI thread, and Realm objects cannot be read from another thread. So the split is this: `getView` keeps resolving the path on the main thread, because it needs `raskaDatabase.getDatabaseName()` and `article.getListIcon()`. Only the plain filename string and the density integer cross to a background task. That task does the existence check, the directory check and the decode, and none of those touch Realm.

I use a small private static `AsyncTask<Void, Void, Bitmap>` nested in the adapter, because the framework already provides that mechanism. The file already builds on the Android SDK, so `android.os.AsyncTask` needs no new dependency. A hand-rolled thread plus a handler would repeat what `AsyncTask` does. Making the task static, and holding the `ImageView` only through a `WeakReference`, keeps a pending decode from pinning a row view, and through it the activity, after the list is gone.

Recycling is the real edge case. `ListView` hands back a `convertView` whose `holder.icon` may still have a decode in flight for the article it showed before. Without protection, the stale decode can finish after the new one and overwrite the icon. The row tag is already taken by the `ArticleViewHolder`, but the icon's own tag is free, so I store the current task there. Before starting a new load, `getView` looks at `imageView.getTag()`; if it is an `IconLoadTask`, it calls `cancel(false)` on it. Then the new task is stored as the tag. In `onPostExecute`, the task sets the drawable only if the view still exists and `imageView.getTag() == this`. Either guard would catch most cases; together they cover both a task that is cancelled in time and one whose result arrives anyway.

Take a concrete case. A row shows article A, then is rebound to article B while A's decode is running. Under the present lines this cannot go wrong, because everything is synchronous: the row simply holds B's icon when `getView` returns. Under the new lines, `getView` for B cancels A's task, clears the icon, tags B's task and starts it. If A's `onPostExecute` runs at all, it sees that the tag is B's task and returns without touching the view. Only B's bitmap ends up in the row.

The existing comment about clearing recycled rows still matters, but the behaviour moves. `getView` now calls `setImageDrawable(null)` before every load, not only when the file is missing. That way a recycled row goes blank instead of showing the previous article's icon while the new one decodes. When the file is missing or is a directory, `doInBackground` returns null and `onPostExecute` leaves the view empty, which matches today's visible result. A file that exists but fails to decode is the same: today it gets a `BitmapDrawable` wrapping a null bitmap, which draws nothing, and after the change the view simply stays cleared.

The scaling stays exactly as it is. `inDensity` is still `DisplayMetrics.DENSITY_DEFAULT`, `inTargetDensity` is still the device `densityDpi` and `inScaled` is still true. So a 48 px icon still decodes to 144 px on a 480 dpi screen, both before and after, and the worked example in the comment stays true, so I move it with the code. The display metrics are still read inside `getView` through the `MainActivity` cast, because `getWindowManager()` must be called from the activity. Only the resulting integer goes to the task.

The drawable now gets its `Resources` from `imageView.getResources()` rather than `context.getResources()`. This avoids giving the static task a strong reference to the context. Both come from the same activity here, so the resulting `BitmapDrawable` is the same. That makes the field comment on `context`, which mentions resources used in `getView`, no longer accurate, so I narrow it to the casts and the files directory. The header comment says the adapter "decodes that file scaled to the screen density". I reword it to say the decode happens in a background task, so the class description stays true.

Other parts of `getView` stay untouched: the title and description text, the arrow visibility based on trimmed content, the inflation and the holder handling. The constructor signature does not change either. `ArticleListFragment` still builds the adapter with `getActivity()` and the articles from `queryArticlesByCategory(id)`, and it keeps getting the same rows. The `MainActivity` requirement is unchanged.

I use plain `execute()` rather than `executeOnExecutor`. On current platform versions that queues the icon loads serially on one background thread, which is enough for a handful of small list icons and keeps decode order predictable. It also avoids depending on a particular minimum API level for the executor overload, and I would rather not assume that level. In `doInBackground`, the task checks `isCancelled()` before touching the disk, so rows that flew past during a fling do not each cost a decode.

A test for this should pin down three things. First, binding a row whose icon file is present eventually shows a drawable whose bitmap is scaled by densityDpi/160. Second, binding a row whose icon path is missing or names a directory leaves the icon null. Third, rebinding the same `convertView` to a second article before the first decode finishes leaves only the second article's icon in place. The third can be driven by pausing the background executor between the two `getView` calls and then flushing it.

@@ -2,7 +2,8 @@
  * Fills list rows from Realm article results with an icon, a title, a description and an arrow.
  * getView reuses rows through an ArticleViewHolder kept as the view's tag. It finds the article's
  * Database record in the activity's Realm to build the icon path under the files directory, and
- * decodes that file scaled to the screen density. The context must be a MainActivity, since both
+ * hands that path to a background task that decodes the file scaled to the screen density, so
+ * scrolling does not wait for disk reads. The context must be a MainActivity, since both
  * the repository and the window manager are reached through that cast.
  */
 package rs.lorbenor.interaktivniizlog.adapter;
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +25,7 @@
 import io.realm.RealmResults;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 
 import rs.lorbenor.data.Article;
 import rs.lorbenor.data.Database;
@@ -33,7 +36,7 @@
 
 	private LayoutInflater inflater;
 	/**
-	 * Kept for the MainActivity casts, the files directory and the resources used in getView.
+	 * Kept for the MainActivity casts and the files directory used in getView.
 	 */
 	private Context context;
 
@@ -66,28 +69,21 @@
     // No separator is put between the database name and the icon name, e.g. "x/" and "a.png" give
     // <filesDir>/raska/x/a.png.
     String filename = context.getFilesDir() + "/raska/" +  raskaDatabase.getDatabaseName() + article.getListIcon();
-    File imageFile = new File(filename);
-    // When the file is missing or is a directory, the image view is cleared, so a recycled row
-    // shows no icon of another article.
-    if (imageFile.exists() && ! imageFile.isDirectory()) {
-      ImageView imageView = holder.icon;
-      BitmapFactory.Options options;
-      options = new BitmapFactory.Options();
-      DisplayMetrics metrics = new DisplayMetrics();
-      ((MainActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
-      int density = metrics.densityDpi;
-
-      // Treating the file as 160 dpi and targeting the device density scales the bitmap by
-      // densityDpi/160, e.g. a 48 px icon decodes to 144 px on a 480 dpi screen.
-      options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
-      options.inTargetDensity = density;
-      options.inScaled = true;
-
-      Bitmap bitmap = BitmapFactory.decodeFile(filename, options);
-      imageView.setImageDrawable(new BitmapDrawable(context.getResources(), bitmap));
-    } else {
-      holder.icon.setImageDrawable(null);
+    ImageView imageView = holder.icon;
+    // A recycled row may still be loading the icon of the article it showed before; that load is
+    // dropped so its bitmap cannot land on this row.
+    Object previous = imageView.getTag();
+    if (previous instanceof IconLoadTask) {
+      ((IconLoadTask)previous).cancel(false);
     }
+    // The row shows no icon until the new one is decoded, and stays empty when the file is
+    // missing or is a directory, so a recycled row shows no icon of another article.
+    imageView.setImageDrawable(null);
+    DisplayMetrics metrics = new DisplayMetrics();
+    ((MainActivity)context).getWindowManager().getDefaultDisplay().getMetrics(metrics);
+    IconLoadTask task = new IconLoadTask(imageView, filename, metrics.densityDpi);
+    imageView.setTag(task);
+    task.execute();
     holder.firstLine.setText(article.getTitle());
     holder.secondLine.setText(article.getDescription());
     // Content made only of whitespace counts as empty.
@@ -100,4 +96,46 @@
     }
 		return convertView;
 	}
+
+	/**
+	 * Decodes one row icon off the main thread. Only the path and the density are handed over, so
+	 * no Realm object leaves the thread that owns it.
+	 */
+	private static final class IconLoadTask extends AsyncTask<Void, Void, Bitmap> {
+
+		private final WeakReference<ImageView> imageViewReference;
+		private final String filename;
+		private final int density;
+
+		IconLoadTask(ImageView imageView, String filename, int density) {
+			imageViewReference = new WeakReference<ImageView>(imageView);
+			this.filename = filename;
+			this.density = density;
+		}
+
+		@Override
+		protected Bitmap doInBackground(Void... params) {
+			File imageFile = new File(filename);
+			if (isCancelled() || ! imageFile.exists() || imageFile.isDirectory()) {
+				return null;
+			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			// Treating the file as 160 dpi and targeting the device density scales the bitmap by
+			// densityDpi/160, e.g. a 48 px icon decodes to 144 px on a 480 dpi screen.
+			options.inDensity = DisplayMetrics.DENSITY_DEFAULT;
+			options.inTargetDensity = density;
+			options.inScaled = true;
+			return BitmapFactory.decodeFile(filename, options);
+		}
+
+		@Override
+		protected void onPostExecute(Bitmap bitmap) {
+			ImageView imageView = imageViewReference.get();
+			// The row may have been recycled for another article while the file was decoded.
+			if (imageView == null || imageView.getTag() != this || bitmap == null) {
+				return;
+			}
+			imageView.setImageDrawable(new BitmapDrawable(imageView.getResources(), bitmap));
+		}
+	}
 }
